On the downloading list, rows are recycled as the user scrolls, but the adapter never takes a row's holder back from the task that showed there before. That old task keeps writing its progress into a row that now shows another download. Downloads with a status other than downloading or paused keep the previous task's button label and icon. The delete button also looks up its task by list position when clicked, not by the download the row shows. Each row should reflect, and act on, only the download it is currently bound to.

The adapter hands each child row's ViewHolder to the matching VideoDownloadTask so the task can push live updates into the row. When getChildView receives a non-null convertView, it takes the holder from the view's tag and reuses it. It then scans videoDownloadTaskMap, and the task whose key equals the child's vid gets setHolder(viewholder) plus a fresh pause/resume listener. Nothing is done about the task that held this same holder before the row was recycled.

After recycling, two tasks reference one ViewHolder. The old task still believes the row is its own. The new task now owns it too. Whatever the task does with its holder while downloading, probably refreshing the size text and progress bar, the old task keeps doing it on a row that now shows someone else's title. Both tasks write into the same widgets, so the displayed size and progress flicker between two downloads. This comes straight from the rule that task and row share the holder. The adapter has to make sure only one task shares it.

My fix is to release the holder from any other task before this row's task gets it. I rework the binding loop. For every key other than the bound vid, if that task's getHolder() is the very same object as viewholder, the task gets setHolder(null). After the loop, the row's own task gets the holder and the pause/resume listener, exactly as before. Identity comparison is right here because the holder object is what is shared; two tasks with equal-looking holders would not conflict.

I also considered keeping a map from holder to vid inside the adapter, so the previous owner could be found without a scan. But the existing code already walks the whole task map on every bind, so the scan costs nothing new. A side map would also go stale whenever tasks leave the service map on their own. Reading the owner from the tasks themselves keeps one source of truth.

Setting a task's holder to null assumes VideoDownloadTask copes with having no holder. That is probably already the case. A task starts without one and only gets one here, when its row is first bound, and a task in a collapsed group never gets one. Still, I want to check the task's update path to confirm it tests the holder before touching it.

The status switch has a second recycling leak. Only DOWNLOA_ING and PAUSE set the button's text and icon. Any other status leaves whatever the previous occupant of the row set. Say a row showed task A in status 0x0001, with the downloading label and the d_mange_downloading icon, and is then reused for task B whose status is 0x0003. Today B's row still reads "downloading" with A's icon. Clicking does nothing, because bindListenerToViewHolder ignores statuses other than the two codes. So the label claims an action the button cannot take. With the fix, the default branch calls setText(null) and clears all compound drawables, leaving an empty, inert button. I choose clearing over inventing a third label because no string or drawable for other statuses exists, and the click handler already treats them as inert.

The delete listener has a smaller version of the same confusion. It captures groupPos and childPos and calls getChild(groupPos, childPos) only when clicked. setEntityList replaces the child lists and calls notifyDataSetChanged, but the row is rebound only on the next layout pass. A click that lands in between resolves against the new lists. It could cancel a different download than the row shows, or throw if the group shrank. I capture the vid once, at the top of getChildView, as a final boundVid. The click then looks up the task by that vid, keeping the existing null check so a task already gone from the map is still ignored. groupPos stays, because the existing group-size check after cancel uses it. childPos is no longer needed and goes away.

With boundVid in hand, the repeated getChild(...).vid lookups in the display code are redundant. Title, end, start and downloadStatus were each fetched through a separate map lookup of the same key. I replace them with one lookup into a final local rowTask and read every field from it. Binding the holder and listener to rowTask keeps the displayed data, the holder owner and the pause/resume target pinned to one task object. The existing requirement that every vid has a task in the map stays. I keep its comment, reworded to say the fields are read from that task. rowTask gets its own name so it does not blur with the task local inside the delete listener.

The display arithmetic stays the same. With start 3670016 and end 10485760, the size text is still 3.5M/10.0M and the progress is still 350. With end equal to 1, end becomes 0, the bar is set to 0 and the text shows the total as 0.0M, exactly as today. Visibility handling for manage mode is untouched.

Here is the holder-sharing case before and after. Rows are recycled so that one holder H shows task A first, then task B. Today, after the second bind, A.getHolder() and B.getHolder() both return H. When A reports progress, H's bar jumps to A's value under B's title. After the fix, the second bind sees that A's holder is H and A is not B's vid, so A's holder becomes null. B alone holds H, and A's updates no longer reach any row until A's own row is bound again, when it receives that row's holder.

Two bind orders matter. A holder re-bound to the same vid, which is common on notifyDataSetChanged, skips its own key in the loop and simply re-receives the holder, so nothing flickers. If a task was removed from the map, it is no longer scanned and its stale reference is irrelevant, since the service no longer drives it. The loop also tolerates a null value for a key, so nothing is dereferenced there without a check.

The class header comment describes the holder sharing and the delete behaviour, so I amend it. It should say that a holder belongs to one task at a time, that other statuses clear the button, and that delete acts on the task the row was bound to. The loop's comment and the delete listener's comment get the same treatment.

The caller only constructs the adapter and calls setEntityList; neither signature nor behaviour changes for it. The public format method is untouched.

A test should bind one ViewHolder to vid a and then to vid b and assert that task a's holder is null while task b's is the holder. It should rebind to b and assert b keeps it. It should bind a row for a task with a status outside the two codes onto a holder that showed a downloading task, and assert the button text is empty with no drawables. It should also replace the entity lists before clicking delete on a row and assert that the cancelled downloader belongs to the row's original vid.

@@ -2,9 +2,12 @@
  * Drives an expandable list of downloads in progress, grouped like the finished list but reading
  * live state from DownloadService.videoDownloadTaskMap by each child's vid. Each child row shows
  * the task's name, downloaded and total size in megabytes, a progress bar and a pause/resume
- * button whose label and icon follow the task's downloadStatus. While binding a row the adapter
+ * button whose label and icon follow the task's downloadStatus; any other status clears the
+ * button so a recycled row never keeps another task's label. While binding a row the adapter
  * hands its ViewHolder to the matching VideoDownloadTask and wires the pause/resume listener to
- * that task, so task and row share the holder. The delete button cancels the task's downloader.
+ * that task, so task and row share the holder. A holder belongs to one task at a time: any other
+ * task still holding a recycled row's holder gives it up before the row is rebound. The delete
+ * button cancels the downloader of the task the row was bound to.
  */
 package com.zalravio.adapter;
 
@@ -127,7 +130,9 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final int groupPos = groupPosition;
-		final int childPos = childPosition;
+		// The vid is fixed when the row is bound, so everything below reads and acts on the task
+		// this row shows even if the child lists are replaced before the row is bound again.
+		final String boundVid = getChild(groupPosition, childPosition).vid;
 		ViewHolder viewholder = null;
 		// A fresh row gets its holder and fixed layout here; recycled rows reuse the holder stored
 		// as their tag.
@@ -170,27 +175,23 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// Every child's vid must have an entry in videoDownloadTaskMap: title, sizes and status
-		// are all read through it without a null check.
-		viewholder.getTitle().setText(
-				DownloadService.videoDownloadTaskMap.get(
-						getChild(groupPosition, childPosition).vid).kejianName);		
+		// are all read from that one task without a null check.
+		final VideoDownloadTask rowTask = DownloadService.videoDownloadTaskMap
+				.get(boundVid);
+		viewholder.getTitle().setText(rowTask.kejianName);
 		Long end;
 		// an end of 1 means the total size is not known yet
-		if (Long.valueOf(1L).equals(DownloadService.videoDownloadTaskMap.get(
-				getChild(groupPosition, childPosition).vid).end)) {
+		if (Long.valueOf(1L).equals(rowTask.end)) {
 			end = 0L;
 		} else {
-			end=DownloadService.videoDownloadTaskMap.get(
-					getChild(groupPosition, childPosition).vid).end;
-		}		
+			end = rowTask.end;
+		}
 		// Bytes are divided by 1048576 and rounded to one decimal, so a start of 3670016 and an
 		// end of 10485760 show as 3.5M/10.0M.
 		viewholder
-				.getSize() 
+				.getSize()
 				.setText(
-						format(DownloadService.videoDownloadTaskMap.get(
-								getChild(groupPosition, childPosition).vid).start
-								/ (double) 1048576)
+						format(rowTask.start / (double) 1048576)
 								+ "M"
 								+ "/"
 								+ format((double) end/ (double) 1048576)
@@ -198,11 +199,10 @@
 		// start/end is scaled to 0..1000, so 5 MB of 10 MB gives 500. The bar fills completely
 		// only when its maximum is 1000; while the size is unknown it stays empty.
 		viewholder.getProgressBar().setProgress(end == 0 ? 0 :
-				(int) (((double) DownloadService.videoDownloadTaskMap.get(
-						getChild(groupPosition, childPosition).vid).start / (double) end) * 1000));
-		int downloadStatus = DownloadService.videoDownloadTaskMap.get(
-				getChild(groupPosition, childPosition).vid).downloadStatus;		
-		// Statuses other than the two codes leave the button's text and icon as they already are.
+				(int) (((double) rowTask.start / (double) end) * 1000));
+		int downloadStatus = rowTask.downloadStatus;
+		// Statuses other than the two codes clear the button's text and icon, which on a recycled
+		// row would otherwise still describe the task the row showed before.
 		switch (downloadStatus) {
 		case DOWNLOA_ING:
 			viewholder.getDownloadtextView().setText(R.string.downloading);
@@ -217,6 +217,9 @@
 					0);
 			break;
 		default:
+			viewholder.getDownloadtextView().setText(null);
+			viewholder.getDownloadtextView().setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, 0);
 			break;
 		}
 		// Manage mode hides the pause/resume button but keeps its space (INVISIBLE); outside
@@ -235,12 +238,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a click the checker does not flag as fast cancels the task's
-						// downloader; a vid with no task in the map is ignored.
+						// Only a click the checker does not flag as fast cancels the downloader of
+						// the task this row was bound to; a vid with no task in the map is ignored.
 						if (!fastClickChecker.isFastClick(v)) {
-							String vid = getChild(groupPos, childPos).vid;
 							VideoDownloadTask task = DownloadService.videoDownloadTaskMap
-									.get(vid);
+									.get(boundVid);
 							if (task != null) {
 								task.getDownloader().cancel();
 								if (getGroup(groupPos).size() == 0) {
@@ -250,16 +252,24 @@
 						}
 					}
 				});
-		// Scans the whole task map for the entry whose key equals this child's vid; that task
-		// receives this row's holder and a fresh pause/resume listener on it.
+		// A recycled row's holder may still belong to the task the row showed before. Any task
+		// other than this row's one that holds this very holder gives it up, so its updates no
+		// longer land in a row that shows another download.
 		for (String vid : DownloadService.videoDownloadTaskMap.keySet()) {
+			if (vid.equals(boundVid)) {
+				continue;
+			}
 			VideoDownloadTask videoDownloadTask = DownloadService.videoDownloadTaskMap
 					.get(vid);
-			if (vid.equals(getChild(groupPosition, childPosition).vid)) {
-				videoDownloadTask.setHolder(viewholder);				
-				bindListenerToViewHolder(videoDownloadTask);
+			if (videoDownloadTask != null
+					&& videoDownloadTask.getHolder() == viewholder) {
+				videoDownloadTask.setHolder(null);
 			}
 		}
+		// The task for this row's vid then receives the holder and a fresh pause/resume listener
+		// on it.
+		rowTask.setHolder(viewholder);
+		bindListenerToViewHolder(rowTask);
 		return convertView;
 	}
 
